The mirror screen always starts with the first mode tab selected. If a user picks a different mirror mode and the activity is recreated, for example by rotating the screen or changing the theme, the selection quietly snaps back to mode 1. If they then tap confirm without looking, the video is converted with a mode they did not choose.

The chosen mode should survive recreation of the screen. A fresh launch should still start on mode 1, and exactly one tab should always end up selected, including when the saved value is missing or out of range.

Right now onCreate fills `tabs` with the four mode views in order, tags them 1 to 4, and then unconditionally calls `tabs.get(0).setSelected(true)`. Selection state lives only on the views. Nothing writes it to the saved instance state, and nothing reads it back from the `bundle` that onCreate receives. When the system destroys and recreates the activity, the new views start unselected and the code marks the first one again. Whatever the user chose is lost.

This matters because of how the selection is consumed. The confirm listener in the rest of the program probably works out the mode as `activity.tabs.first { it.isSelected }.tag as Int`. So the selected view's tag is the mode that actually gets passed into the conversion. A silent reset to mode 1 is not just cosmetic. It changes the output file. The confirm listener also depends on exactly one tab being selected at a time, because `first { it.isSelected }` picks whichever selected view comes first in list order.

I want the mode number itself to survive recreation, not the view index or view state. The framework would restore view state for views with ids only if those views save their selected flag, and a plain TextView does not persist `isSelected`. So I save the number explicitly. onSaveInstanceState writes the selected mode under a private bundle key. onCreate reads it from `bundle` when one is present and falls back to 1 otherwise. On a fresh launch `bundle` is null and behaviour is exactly as today.

I also considered smaller variants. One would save the index into `tabs` rather than the tag. Another would just call setSelected on the restored view without touching the others. Storing the tag value keeps the bundle content meaningful on its own, since it is the same number the confirm path reads. Routing every selection through one helper that clears all tabs and selects one keeps the "exactly one selected" invariant in one place. That helper, `selectMode`, maps mode n to index n - 1. This rests on the documented ordering of `tabs`, where index 0 is the view tagged 1. Any number outside 1 to `tabs.size()` falls back to index 0, so a corrupted or unexpected value still leaves mode 1 selected instead of none.

The counterpart is `getSelectedMode`. It walks `tabs` and returns the tag of the first selected view, or 1 if none is selected. I keep both helpers private. Nothing elsewhere needs them, and the click listener already reads `tabs` directly, so its behaviour stays the same.

The early-finish path needs care. When the media extra is missing, onCreate calls finish and returns before `tabs` is filled. onSaveInstanceState can still run for such an activity during teardown. I guard it with `tabs.isEmpty()` and write nothing in that case. If it ever does get restored, `bundle.getInt` with a default of 1 handles a missing key. I do not touch the order in onCreate. The launcher registration, layout inflation and service wiring stay where they are. Only the initial-selection lines change, and they still run before the video is loaded.

Two concrete examples. Suppose the user taps the third tab and rotates the device. Today the recreated activity selects `tabs.get(0)`, so confirm would read tag 1. With the change, onSaveInstanceState stores 3, the new onCreate reads 3, `selectMode(3)` selects index 2, and confirm reads tag 3. Now suppose a bundle somehow carries 7. `selectMode(7)` finds it outside 1 to 4, selects index 0, and the screen behaves like a fresh start. With a null bundle, `initialMode` is 1 and the result matches today's single `setSelected(true)` on the first tab.

I also fix the comments. The comment above the initial selection now explains the restore case, and the class header mentions that the selected mode survives recreation. Otherwise the header would describe a screen that forgets its state.

Playback position is left alone. onResume already seeks relative to the service's current position, and what a freshly provided service reports after recreation depends on code outside this activity. Mixing that into this change would widen it beyond the mode selection.

A test should start the tool activity, select the third tab through its click listener, and recreate the activity. It should then assert that the tab tagged 3 is the only selected one and that tapping confirm proceeds with mode 3. A second check should recreate without touching any tab and expect mode 1 to remain selected. A third should recreate an activity that finished early for lack of media and confirm nothing throws.

@@ -3,7 +3,8 @@
  * buttons. onCreate gets the player service and reads the media and its Uri. It then registers a
  * result launcher, inflates the layout, connects the service to the surface, progress bar and play
  * button, and finally loads the video. Every button and tab click goes to
- * VideoMirrorClickListener, and the number passed with the activity tells the cases apart.
+ * VideoMirrorClickListener, and the number passed with the activity tells the cases apart. The
+ * selected mode tab survives recreation of the activity, such as a screen rotation.
  */
 package com.bravilin.king.downloader.ui.activity;
 
@@ -57,6 +58,9 @@
      */
     public final ArrayList<TextView> tabs = new ArrayList<>(4);
 
+    /** Bundle key under which the selected mode number survives recreation of the activity. */
+    private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+
     /**
      * Returns the service, or throws Kotlin's UninitializedPropertyAccessException naming the
      * field when onCreate has not yet assigned it; that helper always throws, so the throw null
@@ -151,13 +155,25 @@
                     , 2));
         }
 
-        // Marks mode 1 as selected at start, so a mode is chosen before the user taps any tab.
-        tabs.get(0).setSelected(true);
+        // Marks mode 1 as selected at start, so a mode is chosen before the user taps any tab; when
+        // the activity is recreated, the mode saved in onSaveInstanceState is selected instead.
+        int initialMode = bundle != null ? bundle.getInt(STATE_SELECTED_MODE, 1) : 1;
+        selectMode(initialMode);
 
         ((ResourceLoader) getMediaPlayService()).load(this, uri);
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode, so recreating the screen does not silently fall back to mode 1.
+        // Nothing is saved when onCreate finished early and the tabs were never filled.
+        if (!tabs.isEmpty()) {
+            outState.putInt(STATE_SELECTED_MODE, getSelectedMode());
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -186,6 +202,30 @@
         ((ResourceLoader) getMediaPlayService()).seekTo(Math.max(((ResourceLoader) getMediaPlayService()).getCurrentPosition() - 1, 0L), false);
     }
 
+    /**
+     * Returns the mode number of the selected tab, or 1 when no tab is selected.
+     */
+    private int getSelectedMode() {
+        for (TextView textView : tabs) {
+            if (textView.isSelected()) {
+                return (Integer) textView.getTag();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Marks the tab tagged with the given mode as the only selected one. Tabs are stored in mode
+     * order, so mode n sits at index n - 1; a number outside the tabs falls back to mode 1 so that
+     * exactly one tab stays selected.
+     */
+    private void selectMode(int mode) {
+        int index = mode >= 1 && mode <= tabs.size() ? mode - 1 : 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
     @Override
     public final void showDialog(String message, ExtractCallback callback) {
         BitmapViewUtils.showLoading(this, message, callback);
